When a speech-end status arrives without a start recorded before it, the duration sent to the troops is wrong. After a cancel the start time is 0, so the duration comes out as the whole current epoch time in milliseconds. A start left over from an earlier session stretches the duration instead. Such an end should report a zero duration, and every finished session should leave no start time behind.

The relay records `service.startTime` when the start status (case 0) arrives. When the speaking-finished status (case 4) arrives, it stamps `service.endTime` and reports `service.endTime - service.startTime` with `BD_END_STATE`. The cancel case sets `startTime` back to 0. Nothing checks that value in case 4. A normal end does not clear it, and neither does `onError`. So the duration is only right when every end follows its own start.

Two sequences break this. In the first, a cancel arrives and the engine then still delivers an end, or an end arrives before any start at all. The start time is then 0, and the reported duration is the raw wall clock. With `endTime` at 1700000003500, the troops receive 1700000003500 ms as a recording length. In the second, a session ends normally or fails through `onError`, and the next end arrives without a fresh start. Here the duration is measured from the old start and covers the whole gap between sessions. A start at 1000 and an end at 3500 still reports 2500, as the comment says. But a second end at 9000 with no new start reports 8000 today.

I want the end case to report a real duration only when a start is actually recorded and does not lie after the end. In every other case it reports 0L, the same neutral value the code already sends with start and encode events. I also want each way of finishing a session to clear the start, not only the cancel. So case 4 resets `startTime` to 0 right after reporting, and `onError` does the same after closing the recording. With those resets, 0 reliably means no session is open. The start-time comment in case 0 then needs to say that an end or an error clears it too. The case 4 comment needs to say what is reported when there is no start. I considered taking the timestamp before sending the start event in case 0, but that does not address either sequence. Clamping a negative duration alone would not catch the epoch value either, because that value is positive.

Under the new lines, the first example (start 0, end 1700000003500) reports 0. The second example (end at 9000 after the previous end already cleared the start) also reports 0. The ordinary case, start 1000 and end 3500, still reports 2500, and start equal to end reports 0 through the subtraction. The listener is still called first, `closeRecognitionRecord` still runs in the same place, and the cancel path is untouched. The `endTime` field keeps its value, in case other code in the service probably reads it. The duration is computed into a local `long` inside the switch, and no other case uses that name.

A test should drive the relay with a mock troops object. It should send 0 then 4 and assert the measured duration. It should send 61440 then 4, and also 4 then 4, and assert 0L for the later end. It should send 0, then an error, then 4, and assert 0L for that end. Finally it should check that `startTime` is 0 after both case 4 and `onError`.

@@ -42,8 +42,8 @@
 			Log.e(TAG, " 当前状态:请说话");
 			service.fenberixVideoTroops.encoderBdRecordVoiceEvent(null,
 					BdRecordVoiceType.BD_START_STATE, 0L);
-			// The start time is taken after the start event, and case 4 measures from it. A cancel
-			// resets it to 0.
+			// The start time is taken after the start event, and case 4 measures from it. A cancel,
+			// an end or an error resets it to 0.
 			service.startTime = System.currentTimeMillis();
 			break;
 		// 说话中
@@ -55,9 +55,16 @@
 			Log.e(TAG, "当前状态:正在识别....");
 			service.endTime = System.currentTimeMillis();
 			// The duration reported is end minus start in milliseconds. For example, a start at
-			// 1000 and an end at 3500 reports 2500.
+			// 1000 and an end at 3500 reports 2500. Without a recorded start (start time 0, or a
+			// start later than the end) there is nothing to measure, and 0 is reported.
+			long duration = 0L;
+			if (service.startTime > 0 && service.endTime >= service.startTime) {
+				duration = service.endTime - service.startTime;
+			}
 			service.fenberixVideoTroops.encoderBdRecordVoiceEvent(null,
-					BdRecordVoiceType.BD_END_STATE, service.endTime- service.startTime);
+					BdRecordVoiceType.BD_END_STATE, duration);
+			// The session is over, so a later end must not measure from this start.
+			service.startTime = 0;
 			// 关闭录音状态
 			service.closeRecognitionRecord();
 			break;
@@ -123,6 +130,8 @@
 		// The recording is closed only after the listener and the troops have been told of the
 		// error.
 		service.closeRecognitionRecord();
+		// The failed session is over, so a later end must not measure from its start.
+		service.startTime = 0;
 
 	}
 
